The image listing always walks every matching row and returns the whole folder, newest first. Screens that only show a short strip of recent pictures still pay for reading the full folder and then discard most of it. As the folder grows this becomes wasted work on the IO dispatcher. We want an optional cap on how many image URIs are returned: when it is given, only that many of the newest images come back. A negative cap is a programming error and should be rejected. Existing callers that pass no cap must keep getting the full list, unchanged.

Today the coroutine body queries the images collection with a date_added descending sort, then loops with cursor.moveToNext() until the cursor is exhausted. For each row it appends the _id to the images content URI and stores the string in paths. There is no way to say "I only need the first few". The only constructor takes the fragment and the completion. Every run therefore reads every row in the app's folder, even when the screen showing the result only has room for a handful of thumbnails.

The sort order already does most of the work for a cap. Rows arrive newest first, so "the newest N images" is simply "the first N rows". What is missing is a way to pass N in and a place that stops reading once N URIs are collected.

The code hints at one obvious route: it already passes the sort order as a raw string, "date_added COLLATE NOCASE DESC". That suggests tacking a LIMIT clause onto it. I do not want to do that. Newer MediaStore versions do not accept or honour a LIMIT smuggled into the sort order reliably. Whether it works would then depend on the Android version, which this method already branches on in four places. The Bundle-based query overload with a limit argument is the proper platform route. It would mean a second query path next to the existing one, though, and that is more than this feature needs. Stopping the read loop early gives the same result on every version, and the cursor is closed exactly as before.

So the cap lives in a new public final int maxResults field, next to fragment. A public NO_LIMIT constant of 0 stands for "return everything". The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The one call site in SavedFragment constructs the continuation with the fragment and null and casts the result to List<String>?. That call keeps compiling and keeps getting the complete list. In Kotlin, a call with two arguments can only match the two-parameter constructor, so the new overload does not make it ambiguous.

create() currently rebuilds the continuation from fragment and completion alone. invoke() goes through create() before calling invokeSuspend, so without a change there the cap would be silently dropped on every run. create() must pass maxResults through. That is the easiest place to get this feature wrong, and a test should pin it: build with a cap, call invoke, and check the size of what comes back.

The loop condition becomes hasRoom(paths) && cursor.moveToNext(). hasRoom is a small private helper. It returns true when maxResults equals NO_LIMIT, and otherwise only while paths.size() is below maxResults. The order of the two conditions matters. Checking room first means that once the cap is reached the cursor is not advanced one more time for nothing. After the loop, the existing cursor.close() and CloseableKt.closeFinally(cursor, null) still run, and paths is returned as before.

Negative values have no sensible meaning. I reject them in the three-argument constructor with an IllegalArgumentException that names the value. The check runs at construction, outside invokeSuspend's try block. A caller that passes -1 therefore gets the exception at the call site instead of a logged "MediaStoreException" line and a null result. That keeps null meaning "the query failed", which the comment before the final return relies on. Zero deliberately means no cap rather than "return nothing". Asking the resolver for nothing is never useful, and it lets NO_LIMIT be a plain default.

Two examples. Suppose the app's folder holds 30 images and there is no cap, via the old constructor or NO_LIMIT. Under both the present and the new lines the loop visits all 30 rows and returns 30 URIs, newest first. Now build the continuation with maxResults 12. Today that cannot be expressed at all, and the caller would get 30 and trim them itself. With the new lines, hasRoom turns false after the twelfth add, the loop ends, and paths holds the 12 newest URIs in the same order they would have had in the full list. If the folder holds only 5 images and the cap is 12, moveToNext returns false first and all 5 come back, just as without a cap.

The other early exits are untouched. A null content resolver still returns the empty list, and so does a null cursor. An exception during the query is still logged and turned into null. A cap does not change selection, projection or sort order, so which rows count as "the app's folder" stays exactly as it is on both sides of the API 29 branch.

The header comment describes the method's contract, so it gains a sentence about the cap. The comment on the sort order gains a note that the cap is applied while reading, so nobody later "optimises" it into a LIMIT in the sort string. The new constructor documents NO_LIMIT and the exception for negative values.

Tests should cover several cases: the default constructor returning every row; a cap smaller than the row count returning exactly that many newest rows; a cap larger than the row count returning all rows; a cap surviving the trip through invoke and create; and a negative cap throwing before any query is made. It would also be worth asserting that the cursor is closed when the loop stops early, since that path now ends before the cursor is exhausted.

@@ -3,7 +3,9 @@
  * newest first, as content URI strings. It picks the media URI, filter column and pattern by
  * Android version, queries through the activity's content resolver and reads only the _id of each
  * row. It returns an empty list when no resolver or cursor is available, and null after logging
- * any exception.
+ * any exception. When built with a positive maximum it stops reading rows once that many URIs are
+ * collected, so callers get at most that many of the newest images; NO_LIMIT keeps the full
+ * listing.
  */
 package app.profilepic;
 
@@ -28,16 +30,36 @@
 import util.NullChecks;
 
 public final class ImageQueryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Value of maxResults that lists every matching image. */
+	public static final int NO_LIMIT = 0;
+
 	public final SavedFragment fragment;
 
+	/** Largest number of URIs to return, or NO_LIMIT for all of them. */
+	public final int maxResults;
+
 	public ImageQueryContinuation(SavedFragment savedFragment, Continuation completion) {
+		this(savedFragment, NO_LIMIT, completion);
+	}
+
+	/**
+	 * Lists at most maxResults of the newest images in the app's folder. Passing NO_LIMIT lists
+	 * them all, as the two-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public ImageQueryContinuation(SavedFragment savedFragment, int maxResults, Continuation completion) {
 		super(2, completion);
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative, was " + maxResults);
+		}
 		this.fragment = savedFragment;
+		this.maxResults = maxResults;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new ImageQueryContinuation(fragment, completion);
+		return new ImageQueryContinuation(fragment, maxResults, completion);
 	}
 
 	@Override
@@ -71,14 +93,18 @@
 			if (contentResolver == null) {
 				return paths;
 			}
-			// Sorting by date_added descending puts the most recent images first in paths.
+			// Sorting by date_added descending puts the most recent images first in paths. Any
+			// maxResults cap is applied while reading rows, not as a LIMIT in the sort order,
+			// which newer MediaStore versions do not reliably accept.
 			cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, "date_added COLLATE NOCASE DESC");
 			if (cursor == null) {
 				return paths;
 			}
 			try {
 				int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-				while (cursor.moveToNext()) {
+				// Rows arrive newest first, so stopping once the cap is reached keeps the newest
+				// images and leaves the older rows unread.
+				while (hasRoom(paths) && cursor.moveToNext()) {
 					// Each row's _id is appended to the images content URI to build the string
 					// added to paths.
 					Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(columnIndexOrThrow));
@@ -106,4 +132,12 @@
 		// returned when nothing could be queried.
 		return null;
 	}
+
+	/**
+	 * Whether another row may still be added: always with NO_LIMIT, otherwise only while fewer than
+	 * maxResults URIs have been collected.
+	 */
+	private boolean hasRoom(ArrayList paths) {
+		return maxResults == NO_LIMIT || paths.size() < maxResults;
+	}
 }
